If the project list fails to load when this screen opens, the student is stuck. The screen shows no boxes, and tapping save only says "请选择感兴趣的项目". Nothing ever requests the list again. Tapping save on an empty list should fetch the projects again. If a later list reply arrives after the student has ticked some boxes, those ticks should stay.

Today the project list is requested only once, from initData. If that request fails, onFaile shows the network toast and llInterest stays empty. In save, the loop over llInterest's children then finds nothing and ids stays empty. The student gets the "请选择感兴趣的项目" toast, which asks them to pick from a list they cannot see. No path on the screen asks for the list again, so the only way out is to leave and reopen. The same dead end happens if the server answers with err 0 and an empty data list.

The simplest recovery uses the button the student is already pressing. When save finds projects empty, there is nothing to choose from, so I ask the presenter for the list again with the same intest call that initData uses. I show a short "正在重新加载项目列表" toast and return without sending anything. I prefer this to retrying from onFaile. onFaile is shared with the up_like_pid request and cannot tell which call failed, so an automatic retry there could fire a list request after a failed save, or loop while the network is down. A retry the student triggers avoids both.

The retry creates a new interaction. The first request may only have been slow. The student taps save, a second request goes out, and the first reply builds the boxes. The student starts ticking, and then the second reply arrives. The onScuess branch for YouWanNewInterestBean clears projects and calls removeAllViews, so every tick disappears. To avoid that, I read the checked boxes before rebuilding and record their ids as strings, the same "" + getId() form that save uses. Then I call setChecked on each new box whose project id is in that set. I match by id rather than by position because a newer reply may order or filter the projects differently. The existing cast of every child to CheckBox still holds, since only onScuess adds views. The alignment between projects and llInterest also holds during the read, because it happens before either is cleared. This needs HashSet and Set imports.

Two examples. After a failed first load, projects is empty. Today a tap on save shows "请选择感兴趣的项目" and nothing happens, on every tap. With the change, the tap shows the reload toast and calls presenter.intest(), and a successful reply fills the boxes. Second example: the list is A (id 3) and B (id 5), and the student ticks B. A later reply arrives with A, B and C. Today all three boxes come back unchecked. With the change B is checked again, now at index 1, and A and C stay unchecked.

Save behaviour with a loaded list is unchanged: the empty-selection toast, like_pid, and what goes under like_list. A test should check that save with an empty list calls intest and never up_like_pid. It should also check that a second list reply keeps a ticked project checked even when its position moves.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The student picks the projects they are interested in; type 1 (after login) goes on to home.
@@ -78,6 +80,13 @@
                 ids.add("" + projects.get(i).getId());
             }
         }
+        // No list has arrived yet (the first request failed or is still on its way), so there is
+        // nothing to pick from: ask for the projects again rather than send an empty choice.
+        if (projects.isEmpty()) {
+            ToastUtil.showText(this, "正在重新加载项目列表");
+            presenter.intest();
+            return;
+        }
         // With nothing checked, no request is sent.
         if (ids.isEmpty()) {
             ToastUtil.showText(this, "请选择感兴趣的项目");
@@ -98,6 +107,14 @@
                 ToastUtil.showText(this, bean.getMsg());
                 return;
             }
+            // A reload can land after the student has already ticked boxes from an earlier reply,
+            // so note the checked ids while projects and the boxes are still aligned.
+            Set<String> checkedIds = new HashSet<>();
+            for (int i = 0; i < llInterest.getChildCount(); i++) {
+                if (((CheckBox) llInterest.getChildAt(i)).isChecked()) {
+                    checkedIds.add("" + projects.get(i).getId());
+                }
+            }
             // Replacing the list, rather than appending to it, keeps a repeated reply from
             // doubling the boxes.
             projects.clear();
@@ -106,6 +123,8 @@
             for (YouWanNewInterestBean.DataBean project : projects) {
                 CheckBox box = new CheckBox(this);
                 box.setText(project.getName());
+                // Matched by id, so the tick follows a project that moved in the new list.
+                box.setChecked(checkedIds.contains("" + project.getId()));
                 llInterest.addView(box);
             }
         } else if (o instanceof RegistBean) {
